When the app bar is fully collapsed, the header child fades to alpha 0 but stays visible to the framework. It still receives taps and accessibility focus in a spot where the user sees nothing. It should really hide once fully collapsed and come back as soon as the bar starts to expand.

In onDependentViewChanged, the child's appearance comes from scrollYRatio, which is the absolute y of the AppBarLayout divided by its total scroll range. At the end, child.setAlpha(1 - scrollYRatio) is the only thing that makes the child disappear. At a ratio of 1 the child is transparent but still VISIBLE. Touch dispatch and accessibility do not look at alpha, so an invisible header can still catch clicks and be read out. The class already declares an isHide flag that nothing uses, which suggests hiding was always intended.

I want a small private helper that runs right after the alpha is set. It switches the child to View.INVISIBLE when the ratio reaches 1 and back to View.VISIBLE below that. It records the state in isHide and only calls setVisibility when the state changes, because this callback runs on every scroll step. I prefer INVISIBLE to GONE because INVISIBLE keeps the child's measured size. GONE would cause a relayout and would shift the y maths, which rely on child.getHeight(). I also keep alpha handling as it is rather than replacing it, so the fade stays smooth and only the final state changes.

Example: with a total scroll range of 300 and a bar y of -150, the ratio is 0.5. Today the alpha is 0.5 and the child is visible. After the change it is the same. At a bar y of -300 the ratio is exactly 1.0f. Today the alpha is 0 but the child stays VISIBLE and clickable. After the change the alpha is 0 and the child is INVISIBLE. Moving back to -290 gives a ratio below 1, so the child becomes VISIBLE again with an alpha of about 0.03.

Edge cases: isHide starts false, so a child that starts expanded is never touched until the bar fully collapses. If the ratio comes out as NaN, for example when the scroll range is 0 and y is 0, the check `>= 1f` is false and the child stays visible, which matches today's behaviour. A test should check that visibility flips at exactly the collapsed offset and back, and that setVisibility is not called again while the state does not change. The comment above setAlpha needs a sentence about the new hiding.

@@ -51,6 +51,20 @@
 
     }
 
+    /**
+     * Hides the child once the bar is fully collapsed, so a transparent child no longer takes
+     * touches or accessibility focus, and shows it again as soon as the bar starts to expand.
+     * INVISIBLE keeps the child's size, so no new layout pass is needed.
+     */
+    private void updateVisibility(View child, float scrollYRatio) {
+        boolean shouldHide = scrollYRatio >= 1f;
+        if (shouldHide == this.isHide) {
+            return;
+        }
+        this.isHide = shouldHide;
+        child.setVisibility(shouldHide ? View.INVISIBLE : View.VISIBLE);
+    }
+
     @Override
     public boolean layoutDependsOn(CoordinatorLayout parent, View child, View dependency) {
         return dependency instanceof AppBarLayout;
@@ -88,9 +102,11 @@
 
 
         // Position and alpha are set directly on each call, with no layout pass. A ratio of 0
-        // leaves the child fully opaque and a ratio of 1 leaves it transparent.
+        // leaves the child fully opaque and a ratio of 1 leaves it transparent. At a ratio of 1
+        // the child is also made invisible, and it is shown again once the bar expands.
         child.setY(y);
         child.setAlpha(1 - scrollYRatio);
+        this.updateVisibility(child, scrollYRatio);
         // Returning true tells CoordinatorLayout that the child's placement changed.
         return true;
     }
